The resend cooldown on the third-party registration screen does not hold. When the screen is recreated, for example on rotation or after the system reclaims the process, the countdown is lost. The resend button comes back enabled with its original label, so the user can ask for another SMS code at once. The old countdown also keeps running after the screen closes and keeps the old screen alive. The cooldown should continue from where it really stands after recreation and stop when the screen is destroyed. Registration and code sending must not change otherwise.

Today the countdown for the resend button is a single `CountDownTimer` created in a field initializer with a fixed length of 59000 ms and a one-second interval. `sendCaptchaSuccess` starts it and disables `btnVerCode`. `onTick` writes the remaining seconds plus one followed by "秒后可重发", and `onFinish` sets "重新发送" and re-enables the button. That is all the state there is. Nothing records when the code was sent, nothing is saved with the activity's instance state, and nothing cancels the timer.

Two problems follow. First, Android builds a new activity instance when the screen is recreated. The field initializer makes a fresh, unstarted timer, and the button is inflated enabled with whatever text the layout gives it. The cooldown the server expects is simply forgotten, and one rotation is enough to send another code. Second, the timer of the old instance is never cancelled. A `CountDownTimer` posts to the main looper until it finishes. The anonymous subclass holds the activity, so after `finish()` in `setData(UserInfoResponse)`, or after a rotation, the old screen stays reachable for up to 59 seconds, and `onTick` keeps writing into views nobody sees.

My fix keeps the cooldown as a deadline rather than as a running object. When `sendCaptchaSuccess` fires, I store `SystemClock.elapsedRealtime()` plus the cooldown length in a `resendDeadline` field, where zero means no code has been sent from this screen yet. The timer becomes nullable and is built on demand for whatever time is left. `onSaveInstanceState` puts the deadline into the bundle. `onRestoreInstanceState` reads it back and, if a code was sent, either starts a countdown for the remainder or shows the "resend" state when the deadline has passed. `onDestroy` cancels any running timer before calling super.

I considered saving the remaining milliseconds from the last tick instead of an absolute deadline. That would be wrong whenever the app spends time in the background between saving and restoring. After process death the restore can happen much later, and a remaining-time value would restart the full leftover from that later moment. A deadline on the monotonic `elapsedRealtime` clock is not affected by wall-clock changes, and it keeps running while the process is dead, so the arithmetic on restore is correct. I also considered persisting the deadline with `SPUtils` so it would survive leaving the screen entirely. But the screen only knows how to write with `put`, and the cooldown belongs to this particular flow, not to the app globally, so the instance-state bundle is the right scope.

One edge case is a reboot between save and restore. Saved instance state does not normally survive that, but if a stored deadline ever lies further ahead than a full cooldown from now, the clocks no longer agree. The safe reading then is to run one full cooldown and reset the deadline to match, rather than lock the button for an arbitrary time. So I clamp the remaining time to the cooldown length.

The restore path depends on the views being bound by the time `onRestoreInstanceState` runs. The framework calls it after `onStart`, and the base activity probably binds the layout and calls `initView` from `onCreate`, so `btnVerCode` should be usable there. Because restore happens only when there is a bundle, a first launch behaves exactly as before: the button starts enabled with its layout text.

To keep one code path, I put the timer logic into three small private helpers. `startResendCountdown` cancels any existing timer, disables the button and starts a new `CountDownTimer` for the given millis with the same one-second interval and the same tick text. `showResendReady` sets "重新发送" and enables the button, which is exactly what `onFinish` did. `cancelResendCountdown` stops and clears the timer. `onFinish` clears the field and calls `showResendReady`, so a finished countdown never looks like a running one.

Cancelling before starting matters now that a timer can be started from two places. Without it, a restore followed by a successful send, or two quick successes, would leave two timers writing to the same label. Today's single timer object only hid this because calling `start()` again restarts the same object. Creating a new object each time makes the cancel necessary.

In `sendCaptchaSuccess`, the deadline is set and then the countdown starts for the full cooldown length. The method's comment, which says the countdown starts and the button is disabled only after a reported success, stays true. The order within it changes slightly: the button is now disabled inside the helper just before the timer starts, instead of just after. Both happen synchronously on the main thread before any tick, so nothing observable changes. The tick text formula stays the same. Its comment about the numbers adding before the string is joined still applies, and I keep it with the moved `onTick`.

Here is an example. Suppose the send succeeds at elapsed time 100000 ms, so the deadline is 159000. The screen rotates at 120000. Under the present lines, the new instance shows the layout's initial label on an enabled button, and tapping it sends a second code right away. Under the new lines, restore computes 159000 minus 120000, which is 39000 ms. The countdown starts for 39000, the first tick finds slightly less than 39000 ms left and shows 38 plus 1, so "39秒后可重发", and the button stays disabled until about 159000.

Now suppose the process is reclaimed and the screen is restored at 170000. The remaining time is minus 11000, so no timer starts and `showResendReady` sets "重新发送" on an enabled button. That matches what the old screen would have shown had it stayed in the foreground, instead of the layout's first-time label.

Nothing else in the screen changes. `btnRegister`, the captcha request, the role handling, the stored "phone" value, the password toggle and the agreement link are untouched. Callers still start the activity with the same extras, and the view binding still targets the same fields and click methods, because `btnVerCode` and `btnPwShow` keep their names and types. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform. The file header describes the countdown, so I extend it to say that the deadline is kept across recreation and that the countdown stops on destroy.

The overrides use the framework's protected visibility for `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`, and each calls super, so whatever the base activity does there still happens. `onDestroy` cancels first and then calls super, so no tick can arrive while the base class tears down the presenter or the bindings.

A test should pin down four things. After a simulated success and a recreation partway through, the button is disabled and the label shows the remaining seconds rounded up as before. After recreation past the deadline, the button is enabled and shows "重新发送". A first launch without saved state leaves the button enabled with its original label. After the activity is destroyed, no further ticks reach its views. Robolectric's controller with a paused main looper and `SystemClock` advanced by hand can drive all four.

@@ -2,7 +2,9 @@
  * Finishes sign-up for a third-party account whose phone has no account yet. The user enters the
  * SMS code and a password; the phone and authorization code come from the WxBindRequest in the
  * "data" extra. btnVerCode asks RegisterPresenter to send the code, and sendCaptchaSuccess starts
- * a 59-second countdown that keeps the resend button disabled. btnRegister validates the input and
+ * a 59-second countdown that keeps the resend button disabled. The countdown runs against a fixed
+ * deadline that is kept across recreation of the screen, and it stops when the screen is destroyed.
+ * btnRegister validates the input and
  * sends a RegisterRequest with the role from the "role" extra. The presenter's setData callback
  * stores the user info, posts RegisterFinishEvent so ThirdBindPhoneActvity closes too, and
  * finishes this screen.
@@ -10,7 +12,9 @@
 package com.calridex.yigong.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,24 +67,22 @@
     private int role;
 
     /**
-     * Countdown for the resend button, ticking once per second for 59 s, after which onFinish
-     * re-enables the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The numbers add before the string is joined, and the +1 rounds up the truncated
-            // seconds. For example, 58990 ms left gives 58 + 1 = 59, and 400 ms gives 0 + 1 = 1,
-            // so the last tick reads 1 rather than 0.
-            btnVerCode.setText(millisUntilFinished / 1000 + 1 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btnVerCode.setText("重新发送");
-            btnVerCode.setEnabled(true);
-        }
-    };
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long RESEND_COOLDOWN_MS = 59000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend button may be used
+     * again. Zero means no code has been sent from this screen yet.
+     */
+    private long resendDeadline;
+
+    /**
+     * Countdown for the resend button. It is created for the time that is left, ticks once per
+     * second and re-enables the button in onFinish. Null while no countdown is running.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void initData() {
@@ -191,8 +193,45 @@
      */
     @Override
     public void sendCaptchaSuccess() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend button and counts down the given time on it, replacing any countdown
+     * that is already running.
+     */
+    private void startResendCountdown(long millisLeft) {
+        cancelResendCountdown();
+        btnVerCode.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The numbers add before the string is joined, and the +1 rounds up the truncated
+                // seconds. For example, 58990 ms left gives 58 + 1 = 59, and 400 ms gives 0 + 1 = 1,
+                // so the last tick reads 1 rather than 0.
+                btnVerCode.setText(millisUntilFinished / 1000 + 1 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResendReady();
+            }
+        };
         timer.start();
-        btnVerCode.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        btnVerCode.setText("重新发送");
+        btnVerCode.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -210,4 +249,41 @@
         EventBus.getDefault().post(new RegisterFinishEvent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues a cooldown that was running when the screen was recreated, or shows the resend
+     * state if its deadline has already passed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = resendDeadline - now;
+        if (millisLeft > RESEND_COOLDOWN_MS) {
+            // The clock no longer matches the stored deadline, so run one full cooldown instead.
+            millisLeft = RESEND_COOLDOWN_MS;
+            resendDeadline = now + RESEND_COOLDOWN_MS;
+        }
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
